Custom bullets are recycled, and a recycled one can still be running timers from its previous flight. A homing bullet whose data sets no homing delay may drift off to a random point and expire, and a bullet meant to have no life limit can end early or suddenly retarget. Homing bullets taken over by the player have a similar problem: they still wander off and expire instead of hunting. Each flight should follow only its own data, and a converted homing bullet should keep chasing its target. First-use enemy bullets should fly as they do now.

The homing code never records which stage of its flight a bullet is in. updateHoming works it out every frame: first from elapsedMs against initialDuration, then from whether homeDelayTimer is non-null and enabled, then from whether moveTimer is enabled, and if none of those apply it chases the target. That works for an instance on its first flight, because a timer nobody created is null. These objects come out of a pool, though, and on a second flight the same questions can get answers left over from the first.

The clearest leak is homeDelayTimer. initHoming assigns it only inside the check for a homingDelay above zero, and nothing there handles the other case. If a bullet is recycled while that timer is still running and its next data gives a delay of 0, the field still holds the old enabled timer. updateHoming then takes the delay branch, picks a clamped camera point once the old timer runs out, starts the wander timer and finally calls finish. The data asked for none of that.

Two other timers have the same weakness. The comment on lifeTimer2 says it is created only when lifeTime is at least 0, so a bullet with a negative lifeTime keeps whatever the field already held, and a leftover timer that fires makes updatePhysics finish the bullet. The comment on targetSearchTimer says it is restarted only when targetSearchInterval is not -1, so a running search carries over into a flight that asked for none. One cause covers all three: timers are set up conditionally and never cleared unconditionally.

Take a homing bullet with the default initialDuration of 300 at a deltaTime of 1. It is recycled with its delay timer running, and the new data has a homingDelay of 0. Under the present lines elapsedMs goes 16, 32 and so on, and reaches 304 on the 19th frame. With a live target, that frame updates the stale timer, and the bullet later wanders and ends. Under the new lines homeDelayTimer is null by then, so the 19th frame moves the bullet to plain chasing and it stays there. A bullet on its first flight with no delay already does exactly that.

I clear the timers right after resetState in initFromData, before anything from the new data is applied. releaseToPool looks like the other natural place, and the bullet manager does call it. But a finish can be triggered from inside updateHoming, and I would rather not pull state from under a bullet that may still be completing its frame. Clearing at spawn also puts the cleanup just ahead of the code that conditionally recreates the timers, so the two are easy to check against each other.

The three timers that initialisation replaces can simply become null. targetSearchTimer is different: per its comment it is built once with a 1.0 duration and then restarted, so it has to be kept and only deactivated. Deactivating one that never started should be harmless, but updateHoming only calls deactivate on timers that have just fired, so I still want to check that in Timer.

Nulling the fields would be enough for recycling, but I also want the stage written down. The if-chain mixes two kinds of question, where the bullet is in its flight and whether its target is alive, and the leak exists because the first is guessed from object state. With four named stages, launch, delayed chase, wander and chase, each transition happens in one place, and the second half of the task becomes easy to express.

That second half is conversion. convertToPlayerBullet marks the bullet as player-owned and gives a homing bullet a damage of 30 and the player turn speed. It leaves the delay and wander timers alone. The wander branch steers at wanderPoint, using the target only to check that it is alive and targetable. So a homing bullet the player takes over during that stage uses its new turn speed to reach an arbitrary point, then finishes when moveTimer fires. One converted during the delay gets there slightly later.

Suppose such a bullet is converted in the wander stage and has a live target. Today the next homing update calls moveTowardsPoint, and the flight ends when the wander timer runs out. With the stage set to chase on conversion, the same update calls moveTowardsEntity on the target and moveTimer is no longer advanced. A bullet converted during launch should still finish its straight stretch, so there I only drop the delay timer. When the launch ends, the null timer sends it directly to chasing.

This does change how long a converted bullet lives, since the wander timer no longer ends it. I accept that because an enemy homing bullet without a delay already chases with no limit of its own, and a life timer given by the data still applies. Conversion leaves lifeTimer2 untouched on purpose: a life limit belongs to the data, whereas the wander stage is just how the enemy's shot fades out.

For a first-use enemy bullet the order of work within a frame has to survive the restructuring. On the frame the delay ends, the bullet still steers at the target, and the point is used from the next frame on. On the frame the wander timer fires, it still makes one last move toward the point after finish. The speed still switches to baseSpeed on every frame past the launch. Both timers also stay frozen while the target is dead or untargetable, because that check remains ahead of the stage handling.

One small detail is easy to lose. Today, once the wander timer has fired and been deactivated, any further update falls through to the last branch and chases the target. I set the stage to chase at that point so a late update behaves the same and never asks a stopped timer whether it has fired again. I also leave the elapsedMs increment where it is, so the field keeps growing on every homing frame, as it does now.

The launch is now left for good, whereas the present test compares elapsedMs with initialDuration on every frame. The two could only differ if something raised initialDuration on the data during a flight, which is probably never done. The stage itself is set to launch in initHoming beside the delay setup. Bullets that do not home never reach updateHoming through that path, so they have no need of it.

A test should reuse a single instance. Spawn it with a positive homingDelay, recycle it before the delay runs out, spawn it again with a delay of 0, and check that it never enters the wander stage. Matching cases cover a lifeTime of -1 after a running life timer and a targetSearchInterval of -1 after a running search. Conversion needs one check in each stage: launch completes and then chases, while delay and wander switch to chasing at once. A first-use bullet with a delay should still chase, wander and finish in that order.

@@ -64,6 +64,34 @@
      * end the straight launch phase.
      */
     public int elapsedMs;
+
+    /**
+     * Stages of a homing flight, in the order they are entered. Without a homing delay, LAUNCH is
+     * followed directly by CHASE.
+     */
+    public enum HomingPhase {
+        /**
+         * Flies straight along the rotation at initialSpeed.
+         */
+        LAUNCH,
+        /**
+         * Steers at the target while homeDelayTimer runs.
+         */
+        DELAYED_CHASE,
+        /**
+         * Steers at wanderPoint while moveTimer runs, then finishes the bullet.
+         */
+        WANDER,
+        /**
+         * Steers at the target with no time limit of its own.
+         */
+        CHASE
+    }
+
+    /**
+     * Only meaningful for homing bullets; initHoming sets it back to LAUNCH for each life.
+     */
+    public HomingPhase homingPhase = HomingPhase.LAUNCH;
     public boolean isEnergyBall;
     public Entity target;
     public float baseSpeed;
@@ -104,10 +132,18 @@
      */
     public boolean isTrailInitialized;
     /**
-     * Created only when lifeTime >= 0; when it fires, updatePhysics finishes the bullet.
+     * Created only when lifeTime >= 0 and null otherwise; when it fires, updatePhysics finishes
+     * the bullet.
      */
     public Timer lifeTimer2;
+    /**
+     * Times the WANDER stage; null on a bullet that does not home.
+     */
     public Timer moveTimer;
+    /**
+     * Times the DELAYED_CHASE stage; null when the data gives no homing delay and after
+     * convertToPlayerBullet.
+     */
     public Timer homeDelayTimer;
     /**
      * Shared by all instances and loaded once by loadConfig.
@@ -119,8 +155,8 @@
      */
     public Point savedPosition = new Point();
     /**
-     * Built with a 1.0 duration; initFromData restarts it only when targetSearchInterval is not
-     * -1.
+     * Built with a 1.0 duration and stopped at the start of each life; initFromData then restarts
+     * it only when targetSearchInterval is not -1.
      */
     public Timer targetSearchTimer;
     public BulletData bulletData;
@@ -294,6 +330,7 @@
         // because initHoming writes its defaults back into this.bulletData, which is the same
         // object as data.
         resetState();
+        resetFlightTimers();
         this.bulletData = data;
         this.zOrder = 2;
         isFlippable = data.flipWithVelocity;
@@ -422,6 +459,8 @@
         if (this.zOrder == 1) {
             this.turnSpeed = configAttributes.playerHomingTurnSpeed;
         }
+        // Without a delay the timer stays null, and the flight goes from LAUNCH straight to CHASE.
+        this.homingPhase = HomingPhase.LAUNCH;
         float homingDelay = data.homingDelay;
         if (homingDelay > 0.0f) {
             this.homeDelayTimer = new Timer(homingDelay);
@@ -436,41 +475,86 @@
         // 16, 32 … 288 over 18 straight frames and reaches 304 on the 19th frame, which starts
         // homing.
         this.elapsedMs = (int) (this.elapsedMs + (this.deltaTime * 16.0f));
-        if (this.elapsedMs < this.bulletData.initialDuration) {
-            this.lastCollisionTime = this.bulletData.initialSpeed;
-            // The launch phase moves the position directly along the rotation, with x negated, and
-            // does not touch velocity.
-            this.position.x += (-this.lastCollisionTime) * Utility.cosDegrees(this.rotation) * this.deltaTime;
-            this.position.y += this.lastCollisionTime * Utility.sinDegrees(this.rotation) * this.deltaTime;
+        if (this.homingPhase == HomingPhase.LAUNCH) {
+            if (this.elapsedMs < this.bulletData.initialDuration) {
+                flyLaunch();
+                return;
+            }
+            this.homingPhase = this.homeDelayTimer != null ? HomingPhase.DELAYED_CHASE : HomingPhase.CHASE;
+        }
+        this.lastCollisionTime = this.baseSpeed;
+        // The stage timers stand still while the target is dead or untargetable.
+        if (this.target.currentHP <= 0.0f || !this.target.targetable) {
+            flyStraight();
             return;
         }
-        this.lastCollisionTime = this.baseSpeed;
-        // With a dead or untargetable target, the velocity becomes the unit vector of the current
-        // rotation and the bullet flies straight on.
-        if (this.target.currentHP <= 0.0f || !this.target.targetable) {
-            this.velocity.x = -Utility.cosDegrees(this.rotation);
-            this.velocity.y = Utility.sinDegrees(this.rotation);
-            BulletUtils.moveInDirection(this);
-        } else if (this.homeDelayTimer != null && this.homeDelayTimer.isEnabled()) {
-            // When the delay ends, a clamped camera point becomes the wander goal and the wander
-            // timer starts; until then, the bullet steers at the target.
-            if (this.homeDelayTimer.update(this.deltaTime)) {
-                this.wanderPoint = Utility.getClampedCameraPoint();
-                this.homeDelayTimer.deactivate();
-                this.moveTimer.activate();
-            }
-            BulletUtils.moveTowardsEntity(this, this.target, this.turnSpeed);
-        } else if (this.moveTimer.isEnabled()) {
-            // The bullet finishes when the wander timer fires, so it never returns to chasing the
-            // target from this phase.
-            if (this.moveTimer.update(this.deltaTime)) {
-                this.moveTimer.deactivate();
-                finish();
-            }
-            BulletUtils.moveTowardsPoint(this, this.wanderPoint, this.turnSpeed);
-        } else {
-            BulletUtils.moveTowardsEntity(this, this.target, this.turnSpeed);
-        }
+        switch (this.homingPhase) {
+            case DELAYED_CHASE:
+                updateDelayedChase();
+                break;
+            case WANDER:
+                updateWander();
+                break;
+            default:
+                BulletUtils.moveTowardsEntity(this, this.target, this.turnSpeed);
+                break;
+        }
+    }
+
+    /**
+     * Moves the position directly along the rotation, with x negated, and does not touch velocity.
+     */
+    private void flyLaunch() {
+        this.lastCollisionTime = this.bulletData.initialSpeed;
+        this.position.x += (-this.lastCollisionTime) * Utility.cosDegrees(this.rotation) * this.deltaTime;
+        this.position.y += this.lastCollisionTime * Utility.sinDegrees(this.rotation) * this.deltaTime;
+    }
+
+    /**
+     * The velocity becomes the unit vector of the current rotation and the bullet flies on.
+     */
+    private void flyStraight() {
+        this.velocity.x = -Utility.cosDegrees(this.rotation);
+        this.velocity.y = Utility.sinDegrees(this.rotation);
+        BulletUtils.moveInDirection(this);
+    }
+
+    /**
+     * When the delay ends, a clamped camera point becomes the wander goal and the wander timer
+     * starts; the bullet still steers at the target in that frame.
+     */
+    private void updateDelayedChase() {
+        if (this.homeDelayTimer.update(this.deltaTime)) {
+            this.wanderPoint = Utility.getClampedCameraPoint();
+            this.homeDelayTimer.deactivate();
+            this.moveTimer.activate();
+            this.homingPhase = HomingPhase.WANDER;
+        }
+        BulletUtils.moveTowardsEntity(this, this.target, this.turnSpeed);
+    }
+
+    /**
+     * The bullet finishes when the wander timer fires. The stage is left as well, so a late update
+     * does not query the stopped timer again.
+     */
+    private void updateWander() {
+        if (this.moveTimer.update(this.deltaTime)) {
+            this.moveTimer.deactivate();
+            this.homingPhase = HomingPhase.CHASE;
+            finish();
+        }
+        BulletUtils.moveTowardsPoint(this, this.wanderPoint, this.turnSpeed);
+    }
+
+    /**
+     * Drops the timers a previous life may have left running, so that only the BulletData of the
+     * coming life decides which of them exist. targetSearchTimer is reused, so it is only stopped.
+     */
+    private void resetFlightTimers() {
+        this.homeDelayTimer = null;
+        this.moveTimer = null;
+        this.lifeTimer2 = null;
+        this.targetSearchTimer.deactivate();
     }
 
     /**
@@ -513,7 +597,8 @@
 
     /**
      * zOrder 1 marks the bullet as player-owned, which updateTarget checks before retargeting.
-     * Homing bullets also get a damage of 30 and the player turn speed.
+     * Homing bullets also get a damage of 30 and the player turn speed, and they skip what is left
+     * of the homing delay and the wander stage.
      */
     public void convertToPlayerBullet() {
         this.collision.setCollisionTag("playerBullet");
@@ -521,6 +606,11 @@
 
         if (this.bulletData.isHoming) {
             setDamage(30);
+            // A bullet still in its launch finishes it first; the null timer then leads to CHASE.
+            this.homeDelayTimer = null;
+            if (this.homingPhase != HomingPhase.LAUNCH) {
+                this.homingPhase = HomingPhase.CHASE;
+            }
             this.turnSpeed = configAttributes.playerHomingTurnSpeed;
         }
 
